The gateway frame around a linked keystone slot is drawn with whatever light the world gives that block. In a dark cave or at night the frame almost vanishes, even though a linked gateway should read as active and easy to find. Add an option that sets a least block light, from 0 to 15, for the frame, while sky light stays as it is. A player or pack maker should be able to set it at launch with the `zenvenia.gatewayGlow` system property, and other client code should be able to change it at run time. With no setting, the frame must look exactly as it does now.

Today the render method takes the packed `light` value it is handed for the slot's block and passes it unchanged into both `face` calls for every non-air cell. Each vertex then gets `m_85969_(light)`. Every square of the frame is therefore lit by the world's light at the slot, and nothing raises it. A linked slot is the only case that draws anything, since unlinked slots return early. So the frame is only on screen when the gateway is live, and in exactly that case it sinks into the dark along with everything around it.

I want a floor on the frame's brightness, not an on/off "full bright" switch. A single level from 0 to 15 covers both uses. At 15 the frame shines at full block light. A middle value keeps it visible without washing out its shading in a lit room. At 0 it behaves exactly as now. The floor applies only to the block-light part of the packed value. The sky-light part stays untouched, so the frame still darkens and brightens with the day the same way nearby blocks do. In the packed format the block light sits in the low half as level shifted left by four, and the sky light sits in the high half. The helper reads `(light & 0xFFFF) >> 4` as the current block level. If that level is already at least the floor, it returns the value unchanged. Otherwise it keeps `light & 0xFFFF0000` and puts `level << 4` into the low half.

The code itself suggests the other obvious route: replace `light` with a constant full-bright value whenever the slot is linked. That would also throw away the sky light and offer only one setting. The same goes for moving to an emissive render type. `RenderType.m_110452_` is the only render type this file uses, and I do not want to call anything it does not already call. Shifting bits inside the packed int needs nothing new from the library.

For the option's source I read a system property once, when the class loads, with `Integer.getInteger(GLOW_PROPERTY, 0)`. That returns 0 both when the property is missing and when it cannot be parsed, so a bad value gives the current look instead of an error. The level lives in a static volatile field, with a public setter and getter. A config screen or command elsewhere on the client can then change it without restarting. The setter and the launch value both go through the same clamp to 0 to 15, so a setting of 40 means 15 and a setting of -3 means 0. I name the property in a public constant, because users have to type that exact name. The field initializer calls `clampGlow`, which is declared lower in the class. That is fine in Java, because the forward reference is to a method, not a field.

Inside the render method I read the volatile field once, before the cell loop, into a local `frameLight`. Both faces of every cell then use that one value. Because the level is read only once, a change from another thread cannot leave half a frame at one brightness and half at another within one call. The `face` helper needs no change to its signature. It already takes the light as a parameter and only receives a different int.

Some examples. Take packed light 0x00500030, which is sky 5 and block 3. With no property set, the level is 0, the helper returns at once, and the faces get 0x00500030, the same as today. With the level at 10, the block part 3 is below 10, so the result is 0x005000A0 and the sky stays at 5. With the level at 2, block 3 already meets the floor, and 0x00500030 comes back unchanged. With light 0x00F000F0 and any level, nothing changes.

The file's header comment describes what the renderer draws. It should now also say that a glow level can lift the frame's block light and where that level starts from. The comment above the `face` calls still holds, since the depths are untouched. I add a short line near the new local saying that only block light is lifted. The `m_5932_` and `m_142163_` overrides and their "fixed" comment stay as they are. The glow changes brightness, not culling or view distance.

Callers only ever build the renderer through `GatewaySlotRenderer::new` with a context. The constructor stays the same, so registration keeps working, and the default of 0 keeps every existing scene pixel for pixel the same. The new public members, the property name, setter and getter, add to the class and take nothing away.

A test should pin down the pure helper, `glowLight`, which I keep package-private for that reason. Level 0 and negative levels must return the input unchanged. A block level already at or above the floor must come back as is. A lower block level must be raised while the high half stays bit for bit the same. Level 15 on 0x00000000 must give 0x000000F0. A second test should check that `setGlow` clamps, so that 20 reads back as 15 through `glow()` and -1 reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the gateway frame around a linked keystone slot: for each non-air cell in GatewayLayout it
  * chooses an edge or corner texture by the cell's place and draws a square on both faces. The
- * frame is turned a quarter turn when the slot is not x-aligned.
+ * frame is turned a quarter turn when the slot is not x-aligned. A glow level lifts the frame's
+ * block light so it stays visible in the dark; it starts from the zenvenia.gatewayGlow system
+ * property and can be changed while running.
  */
 package zenvenia.client;
 
@@ -19,6 +21,20 @@
 import zenvenia.plane.KeystoneSlotEntity;
 
 public final class GatewaySlotRenderer implements BlockEntityRenderer<KeystoneSlotEntity> {
+	/** The property that sets the starting glow level, a block light from 0 to 15. */
+	public static final String GLOW_PROPERTY = "zenvenia.gatewayGlow";
+
+	/** The least block light the frame is drawn at; 0 leaves the world's light as it is. */
+	private static volatile int glow = clampGlow(Integer.getInteger(GLOW_PROPERTY, 0));
+
+	/**
+	 * Sets the least block light the frame is drawn at. Values outside 0 to 15 are clamped.
+	 */
+	public static void setGlow(int level) { glow = clampGlow(level); }
+
+	/** The least block light the frame is drawn at, from 0 to 15. */
+	public static int glow() { return glow; }
+
 	public GatewaySlotRenderer(BlockEntityRendererProvider.Context context) { }
 
 	@Override public void m_6922_(KeystoneSlotEntity slot, float partial, PoseStack pose,
@@ -32,6 +48,9 @@
 			pose.m_252781_(Axis.f_252436_.m_252977_(-90));
 			pose.m_85837_(-0.5, 0, -0.5);
 		}
+		// Glow lifts only the block part of the packed light; sky light is left alone. The level
+		// is read once so every cell of this frame shares it.
+		int frameLight = glowLight(light, glow);
 		for (GatewayLayout.Cell cell : GatewayLayout.cells()) {
 			if (cell.material().equals("minecraft:air")) continue;
 			// Row 0 and row 4 use top and bottom textures with corners at across ±2; other rows
@@ -48,8 +67,8 @@
 			// Cells step sideways by across and downward by down from the slot.
 			pose.m_252880_(cell.across(), -cell.down(), 0);
 			// The two faces sit just outside depths 0 and 1, in front of and behind the cell.
-			face(pose, out, -0.002F, false, light, overlay);
-			face(pose, out, 1.002F, true, light, overlay);
+			face(pose, out, -0.002F, false, frameLight, overlay);
+			face(pose, out, 1.002F, true, frameLight, overlay);
 			pose.m_85849_();
 		}
 		pose.m_85849_();
@@ -69,6 +88,19 @@
 		}
 	}
 
+	private static int clampGlow(int level) { return Math.max(0, Math.min(15, level)); }
+
+	/**
+	 * Raises the block light in a packed light value to at least the given level, keeping the sky
+	 * light. For example, sky 5 and block 3 (0x00500030) at level 10 give 0x005000A0.
+	 */
+	static int glowLight(int light, int level) {
+		if (level <= 0) return light;
+		int block = (light & 0xFFFF) >> 4;
+		if (block >= level) return light;
+		return (light & 0xFFFF0000) | (level << 4);
+	}
+
 	/**
 	 * Both values are fixed, whatever the slot.
 	 */
